When a vendor price object inside a JSON array lacks currencyCode or priceInMicros, the parse error gives the path of the element after it. A missing field in the first entry is reported at $[1], so whoever reads the error inspects a healthy entry, or one that does not exist. The error should give the path of the object that lacks the field, with its wording otherwise unchanged.

fromJson checks the required fields only after reader.endObject(), and it builds the error with Util.missingProperty, which takes its location from the reader's path at that moment. In Moshi, closing an object that sits in an array advances the index of the enclosing array. By the time either check runs, the reader therefore already points at the next element. The check itself is right, because the object really is incomplete, but the location in the message is off by one.

Take [{"currencyCode":"EUR"}]. The loop ends with priceInMicros still null, endObject() moves the array index from 0 to 1, and the message reads "Required value 'priceInMicros' missing at $[1]", although the array has only one element. If a complete second element follows, the message blames that one instead. With the path read before beginObject(), the same input gives "Required value 'priceInMicros' missing at $[0]". For a bare {"currencyCode":"EUR"} at the root, the path is $ both before and after the object, so that message does not change. An object held under a named key is also unaffected, since closing it leaves the parent's key in the path.

The obvious alternative is to move the two checks above endObject(). That fixes the index, but while the object is still open the path ends with the last key that was read. The example would then say that priceInMicros is missing at $[0].currencyCode, which is misleading in a new way. Taking a peekJson() copy of the reader at the start would let me keep calling Util.missingProperty, but copying a whole reader for each object is heavy when only its path is needed. Reading reader.path once before the object opens is simpler. It builds one short string per object even when parsing succeeds, which I accept because a quote probably carries only a handful of prices.

Util.missingProperty accepts a reader and not a path, so I have to create the JsonDataException here. I keep the exception type and the wording that Moshi uses when the property and the JSON name are the same, and I put that wording in one small private function so that both fields share it. The order of the checks also stays: currencyCode is tested first, so an object lacking both fields still reports currencyCode. The comment above the checks should say which path is used, because its example now depends on it.

A test should parse a list through this adapter and pin the full message for a missing priceInMicros in the first element, expecting $[0], and for a missing currencyCode in a later element, expecting that element's own index. A root object with a missing field should still report $. A caller that matches on the exact message text for array elements will notice the different index; anything that only catches JsonDataException will not.

@@ -7,6 +7,7 @@
 package com.dravelin.common.billing.griffin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,7 +31,18 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isTaxIncluded")
 
 
+    /**
+     * Builds the error for an absent required field, worded like Util.missingProperty. That function
+     * reads the path from the reader, which is too late once the object has been closed.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
+    }
+
     override fun fromJson(reader: JsonReader): GetQuotesResponse.VendorPrices {
+        // Closing an object inside an array moves the reader's path on to the next element, so the
+        // path of this object is taken before it is opened.
+        val path = reader.path
         reader.beginObject()
         var currencyCode: String? = null
         var priceInMicros: Long? = null
@@ -60,14 +72,14 @@
             }
         }
         reader.endObject()
-        // Required fields are verified after the object closes. For example,
-        // {"currencyCode":"EUR"} passes through the loop but throws missingProperty for
-        // priceInMicros here.
+        // Required fields are verified after the object closes, and reported at the path taken
+        // before it was opened. For example, {"currencyCode":"EUR"} as the first element of an
+        // array passes through the loop but throws missingProperty for priceInMicros at $[0] here.
         if (currencyCode == null) {
-            throw Util.missingProperty("currencyCode", "currencyCode", reader)
+            throw missingProperty("currencyCode", path)
         }
         if (priceInMicros == null) {
-            throw Util.missingProperty("priceInMicros", "priceInMicros", reader)
+            throw missingProperty("priceInMicros", path)
         }
         
         return GetQuotesResponse.VendorPrices(currencyCode = currencyCode, priceInMicros = priceInMicros, isTaxIncluded = isTaxIncluded)
